On the label picker, the list can show labels that do not belong to the typed keyword. A slow answer to an earlier keyword overwrites newer results, or fills the list after the text has been cleared. If the search for the current keyword fails, the previous labels stay. A search answer should only ever affect the list for the keyword still typed, so users don't pick a wrong label.

Each change of the text that leaves a non-empty keyword starts its own searchLabelListByKey call, and the callback hands model.getData() to the adapter whenever the model reports success. Nothing in that callback asks whether the keyword it was sent for is still the one in the field. The outcome therefore depends on which reply lands last, not on what was typed last. The clearing branch has the same gap: it shows both headers and calls adapter.clear(), but a search already under way can still fill the list afterwards.

Two inputs show it. Say the user types "la" and then "lake", and the reply for "lake" comes first. Today the list gets the "lake" labels and then the "la" labels, and the latter stay under the text "lake"; with the check, the "la" reply finds searchKeyword equal to "lake" and returns without touching the adapter. Say instead the user types "la" and clears the field before the reply. Today the "la" labels appear beneath the restored headers; afterwards searchKeyword is the empty string, the comparison fails, and the list stays empty. This matters beyond the screen, since TourPublishLabelAdapter opens the picker and receives the chosen label through onLabelClick.

I want to remember the latest trimmed keyword in a field and compare it when a reply arrives. Reading editText again inside the callback would be shorter, but a reply may arrive after the screen has closed, and whether the bound view is still set by then would have to be checked; a plain string has no such dependency. A request counter would also work, but it would throw away useful replies: going from "la" to "lak" and back to "la" makes the first "la" answer valid again, and comparing keywords accepts it. The same holds for a trailing space, because the value is trimmed before it is stored. The assignment has to come before the empty check, so that clearing the text also outdates searches in flight.

A failed reply needs an answer too. At present a model that is not successful is ignored, so after results for "la" and a failure for "lake" the old labels sit under the new text. For the current keyword I call adapter.clear() in that case, just as the empty branch does. A failure for an outdated keyword must not clear anything, so the keyword check goes ahead of isSuccess. While a search is pending I leave the earlier labels in place, since emptying the list on every keystroke would probably make it flicker.

With the extra conditions, the call reads better in a small private method of its own, and the header handling stays as it is. I assume callbacks probably run on the main thread, as they already touch the adapter directly, so the field needs no synchronisation. Tests should hold back replies and release them in reverse order, release one after the text is cleared, and fail both a current and an outdated search, checking the adapter's contents each time.

@@ -51,6 +51,11 @@
      * starts.
      */
     boolean headerStatus = true;
+    /**
+     * The trimmed text of the latest change, empty when nothing is typed. Search replies are
+     * checked against it, since they may arrive after the text has moved on.
+     */
+    private String searchKeyword = "";
 
     public static void redirect(Context context, OnLabelClickListener listener) {
         onClickListener = listener;
@@ -116,6 +121,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String keyword = s.toString().trim();
+        searchKeyword = keyword;
         if (StringUtil.isEmpty(keyword)) {
             historyView.show();
             hotView.show();
@@ -127,12 +133,28 @@
                 hotView.hide();
                 headerStatus = false;
             }
-            APIs.travelService().searchLabelListByKey(keyword, 1, 300).call(model -> {
-                if (model.isSuccess()) {
-                    adapter.add(model.getData(), true);
-                }
-            });
+            searchLabels(keyword);
         }
+    }
+
+    /**
+     * Searches for the keyword and fills the list with the result, provided the keyword is still
+     * the one typed when the reply arrives.
+     */
+    private void searchLabels(final String keyword) {
+        APIs.travelService().searchLabelListByKey(keyword, 1, 300).call(model -> {
+            // Replies can arrive out of order or after the text was cleared; an outdated one must
+            // not touch the list, whether it succeeded or not.
+            if (!keyword.equals(searchKeyword)) {
+                return;
+            }
+            if (model.isSuccess()) {
+                adapter.add(model.getData(), true);
+            } else {
+                // The labels still listed belong to an earlier keyword.
+                adapter.clear();
+            }
+        });
     }
 
     @Override
